The wooden chair sounds like wood but never catches fire, so it behaves like stone next to lava or a spreading fire. It should burn and spread flames like other small wooden furniture such as fences. A chair standing in water (waterlogged) should stay fireproof, because a submerged wooden chair going up in flames would look wrong.

Right now the chair says nothing about fire. Nothing in this class touches flammability, so fire handling falls through to what the parent `Block` provides. That parent behaviour probably looks the block up in the fire block's burn table, and this chair is most likely not registered there. The result is a chair built with `SoundType.f_56736_` and called a wood chair that acts as fireproof in practice.

Forge lets a block answer this itself through `getFlammability` and `getFireSpreadSpeed`, both taking the state, the getter, the position and a `Direction`. Overriding them here keeps the answer next to the state it depends on. The alternative is registering the chair in the fire block's table from the init class. That would keep the logic out of this class, but the table can only map a block to fixed numbers. It cannot look at `WATERLOGGED`, and the waterlogged case is exactly what I want to treat differently. This class already reads `state.m_61143_(WATERLOGGED)` in `m_5888_` and `m_7417_`, so reading it the same way for fire fits the existing pattern.

For the numbers I am using the values vanilla gives fences and other small wooden blocks. Flammability is 20, which drives how easily fire consumes the block. Spread speed is 5, which drives how eagerly fire jumps onto it. A chair is light furniture, so matching fences feels right. Planks use the same pair too, so the chair will not burn conspicuously faster or slower than the floor it stands on. Both methods return 0 when `WATERLOGGED` is true. Fire treats a block as flammable only when its flammability is positive, so a waterlogged chair is skipped entirely rather than merely burning slowly. The face parameter is ignored, because the chair has no side that should resist fire more than another, and `FACING` plays no part either. `Direction` is already imported for `m_7417_`, so no new import is needed.

Some examples. A dry chair facing NORTH currently reports what the parent gives, probably 0 for both values, and never ignites. After the change it reports 20 and 5 and can burn away like a fence. A chair placed into water gets `WATERLOGGED` set to true by `m_5573_`. It reports 0 and 0 both now and after the change. Rotating or mirroring a chair keeps its `WATERLOGGED` value, as the existing comments note, so a rotated waterlogged chair stays fireproof.

Nothing else about the block changes. Placement, shapes, fluid reporting and the right-click procedure stay exactly as they are, and the registration line constructing `new WoodChairBlock()` keeps compiling unchanged. The header comment at the top describes the block's behaviours, so it needs one more sentence about burning. A test should pin down that a default state returns 20 and 5, that the same state with `WATERLOGGED` true returns 0 and 0, and that the result is the same for every `Direction` passed as the face.

@@ -3,7 +3,8 @@
  * context and sets WATERLOGGED when the fluid at the target position is Fluids.f_76193_. The same
  * fluid is reported back by m_5888_ and passed on in m_7417_ while the flag is set. The outline is
  * four 2×2 legs under a 1-unit seat, with one box set per facing. Using the block runs
- * ChairOnBlockRightClickedProcedure with the block's coordinates and always reports success.
+ * ChairOnBlockRightClickedProcedure with the block's coordinates and always reports success. A dry
+ * chair burns like a wooden fence (flammability 20, spread speed 5); a waterlogged one does not burn.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -61,6 +62,25 @@
 	}
 
 	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Burns like a wooden fence when dry. A waterlogged chair reports 0, which fire treats as
+		// not flammable at all. The face does not matter.
+		if (state.m_61143_(WATERLOGGED)) {
+			return 0;
+		}
+		return 20;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Matches the fence spread speed when dry; fire never spreads onto a waterlogged chair.
+		if (state.m_61143_(WATERLOGGED)) {
+			return 0;
+		}
+		return 5;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns Shapes.m_83040_(), which is also the starting value the outline below builds on.
 		return Shapes.m_83040_();
